Pages in English still have no way to get the season's greeting word in English: the greeting-word helper only ever yields the Portuguese "Natal" or "Ano Novo". Each page also has to choose the Portuguese or English story title itself. Both should follow the app's language.

Today `_gettypeword` trims the given type or, when none is given, picks the season's word. That is "Ano Novo" while `_isnewyear` holds and "Natal" otherwise. The words are Portuguese, and nothing produces their English counterparts. For story titles there are two separate pickers, `_historiarnd` and `_historiarnd_en`, so every page that shows a title has to look up the language and choose between them. Pages already make that check by hand, for example by testing whether `_getlanguage` equals "pt".

I want an English counterpart of the greeting word and a story picker that follows the app's language. For the English word, I build on `_gettypeword` and translate its result instead of repeating the season logic. That way the date rules stay in `_isnewyear` alone, and a caller's explicit type gets the same trimming in both languages. Only the two words this module itself produces are mapped, and the match ignores case. Any other type is returned unchanged, because it is the caller's own text and there is nothing to translate it with. For the story title, I delegate to the two existing pickers and keep the title arrays where they are.

For the language check I use `startsWith("pt")` on `_getlanguage`. It probably returns a two-letter code, but a regional form such as "pt_BR" should still count as Portuguese. Every other language gets English, as the "_en" picker already implies.

For example, on 3 January with an empty type, `_gettypeword` gives "Ano Novo" and the new English form gives "New Year". With the type " natal ", the old helper gives "natal" and the English form gives "Christmas". A type "Feliz Ano" comes back as "Feliz Ano" from both. A test should pin down these three cases and check that the story picker returns one of the Portuguese titles for "pt" and one of the English titles otherwise. The existing functions keep their behaviour, so current callers are unaffected.

@@ -228,6 +228,23 @@
         return type.trim();
     }
 
+    /** The greeting word in English ("Christmas", "New Year"); other types stay as given. */
+    public static String _gettypeword_en(BA ba, String type) throws Exception {
+        String word = _gettypeword(ba, type);
+        if (word.equalsIgnoreCase("Natal")) {
+            return "Christmas";
+        }
+        if (word.equalsIgnoreCase("Ano Novo")) {
+            return "New Year";
+        }
+        return word;
+    }
+
+    /** The greeting word in the app's language: Portuguese for "pt", else English. */
+    public static String _gettypewordlang(BA ba, String type) throws Exception {
+        return _getlanguage(ba).startsWith("pt") ? _gettypeword(ba, type) : _gettypeword_en(ba, type);
+    }
+
     public static String _getdateformat(BA ba) throws Exception {
         return "dd/MM/yyyy";
     }
@@ -306,6 +323,11 @@
     public static String _historiarnd_en(BA ba) throws Exception {
         String[] titles = {"Decorating Christmas with Love", "The Miracle of Smiles"};
         return titles[Common.Rnd(0, titles.length)];
+    }
+
+    /** A story title in the app's language: Portuguese for "pt", else English. */
+    public static String _historiarndlang(BA ba) throws Exception {
+        return _getlanguage(ba).startsWith("pt") ? _historiarnd(ba) : _historiarnd_en(ba);
     }
 
     public static String _getsubscribetext(BA ba) throws Exception {
